The feedback sheet loses or misplaces unfinished input. Picking reasons under one face, looking at the other and coming back drops the picks. Text typed over an earlier rating goes straight into the message's stored feedback, even if the user cancels, while text typed for an unrated message stays in the box when another message opens.

Picks should be remembered per face, and picks and text should survive cancelling and reopening the same message. A different message should start from its own saved rating, or empty. Stored feedback should change only on a successful submit. Preselected reasons should be bold, like tapped ones.

The sheet has no notion of an unfinished answer. The only places a choice can live are the tag views themselves and the message model, and neither fits. The tag views are discarded on every render by `flowLayout.removeAllViews()`, and the model is supposed to hold what was actually submitted. Both the lost picks and the premature write to the model follow from that gap.

Take the picks first. `onTagClicked` toggles the view's selected state and its bold flag, and records nothing else. When `renderTags` runs again it rebuilds every tag, and the only source for the selected argument is `saved.getTags()`, or plain false when there is no saved record. Anything tapped since the sheet opened is gone by then.

A concrete case: the saved tags are ["A"] and the server offers ["A","B"] for a side. The user taps B, so A and B are selected, then visits the other face and returns. Under the present lines the rebuild asks whether the saved tags contain each label, so A comes back selected and B does not. With the new lines the tap on B stores ["A","B"] for that side, and the rebuild reads that list, so both come back selected.

The text takes a different wrong route. The watcher's `afterTextChanged` fetches the model's feedback and, if a record exists, sets the new text on it and writes it back as JSON on every change. Suppose the saved text is "ok" and the user extends it to "ok thanks" and cancels. The model now claims that "ok thanks" was the feedback, although nothing was sent. Anything that later reads that model sees a rating the server probably never received.

Without a saved record the watcher skips the write, and `renderTags` does not touch `inputEdit` at all in its else branch. So "slow reply", typed for one unrated message and then abandoned, is still in the field when the same dialog is shown for a second unrated message. The caller keeps a single dialog in a field and calls `show(positive, msgContent)` on it, so reuse across messages is possible. Whether that view is really rebound to different messages still has to be checked, but the dialog should not depend on the answer.

The remedy is to give the dialog its own draft. The text needs no extra storage, because `inputEdit` outlives every render; it only has to be filled at the right moment. The picks need one list per side, since the two faces get separate tag loads. I keep these as two private lists, with a small accessor choosing between them by side. `createTagView` already receives `isSatisfied` and does nothing with it in its click handler, so passing it to `onTagClicked` tells me which list a tap belongs to.

An alternative is to copy the watcher's approach and write picks into the model's feedback as well. That would keep them across a rebuild, but it deepens the existing fault: a cancelled sheet would alter the picks as well as the text. It also does nothing for messages without a record. Another option is to harvest the selection from the views just before they are removed, but then the code must know which side and which message the old views belonged to, and reading them at the tap is simpler.

On a tap I replace the side's whole list with whatever is currently selected, using a helper that walks `flowLayout` and returns labels in on-screen order. `submitFeedback` contains exactly that loop today, so it can use the same helper and still send the same labels in the same order. It keeps reading the views rather than the draft list, which matters because a saved label that the server no longer offers may sit in the draft but has no tag on screen, and it must not be sent.

Starting a draft is a separate step from rendering. It clears both lists, copies the saved tags into each, sets the text from the saved record or to empty, and puts the cursor at the end. Seeding both sides preserves the present matching rule, where a saved label is preselected on whichever side offers it. Rendering then stops touching the text, so visiting the other face no longer moves the cursor either.

When to start a draft is the main decision. In `show` I compare the incoming model with the current one by identity: a different object starts a fresh draft, the same object continues the existing one. Always starting fresh would be shorter, but today abandoned text is still there when the same message is reopened, and losing it to an accidental cancel would be a step backwards. The first call always starts a draft, because `inquiryModel` is null until then and a null model returns earlier.

Identity has a limit. If the message list is reloaded and the same message arrives as a new object, its draft is dropped and the sheet starts from the saved record. Only one draft exists at a time, so opening a second message also discards the first one's. I find both acceptable for a short form, and neither can show one message's text under another.

A successful submit has to end the draft, otherwise picks left under the face that was not submitted would reappear next time. Inside the listener branch the model has just received the submitted tags, text and type, so starting the draft again right after that gives exactly the submitted state on both sides. I do it before notifying the listener, so a listener that reopens the sheet finds it ready. Without a listener the model is not updated, and the draft simply stays as the user left it. A failed submit does not reach this code, so nothing typed is lost.

Restored picks also need to look right. At present `createTagView` only calls `setSelected(selected)`, while the bold flag is set solely on a tap, so a preselected tag is drawn in normal weight next to bold tapped ones. With more tags being restored this mismatch would show more often, so both paths go through one helper that sets the selected state and the weight together.

Tests should pin a few sequences. Tapping B, visiting the other face and returning leaves B selected and bold. Typing over a saved "ok" and cancelling leaves the model's feedback text at "ok", and reopening the same model still shows the typed text. Showing a second model without a record gives an empty field and no preselected tags. Submitting from one side with a listener set clears leftovers picked under the other. The comments that describe the watcher writing to the model and the tags matching the saved list need rewording, since both stop being true.

@@ -2,9 +2,11 @@
  * Shows a bottom action-sheet where the user rates an inquiry message as satisfied or
  * dissatisfied, picks reason tags fetched from the server, optionally types free text, and
  * submits. show() stores the message model and calls loadFeedbackTags. The dialog is opened only
- * after a tag list arrives, and tapping the other face reloads tags for that side. Typed text is
- * written back into the model's existing feedback record, and a saved record preselects matching
- * tags when tags are rendered. Submit sends the selected tag labels and the text, and on success
+ * after a tag list arrives, and tapping the other face reloads tags for that side. Unsubmitted
+ * input is a draft held by the dialog: picked labels are remembered per side and the text stays in
+ * the input field. A draft starts from the model's saved feedback record, survives switching faces
+ * and reopening the same message, and is replaced when another message is shown. The model is not
+ * changed by the draft. Submit sends the selected tag labels and the text, and on success
  * stores the result in the model and notifies the listener.
  */
 package com.baidu.newbridge.mine.msgcenter.view;
@@ -51,11 +53,17 @@
     public Context context;
     public BaseFragActivity activity;
     /**
-     * Assigned only by show(), and read without a null check by the text watcher, renderTags and
-     * submitFeedback, so the dialog has to be opened through show().
+     * Assigned only by show(), and read without a null check by startDraft and submitFeedback, so
+     * the dialog has to be opened through show().
      */
     public InquiryManagerMsgContentModel inquiryModel;
     public FeedbackListener listener;
+    /**
+     * Labels picked on each side for inquiryModel and not submitted yet. Filled by startDraft and
+     * kept in step by onTagClicked, so they outlive the tag views, which every render rebuilds.
+     */
+    private final List<String> satisfiedTags = new ArrayList<>();
+    private final List<String> dissatisfiedTags = new ArrayList<>();
 
     public FeedbackDialog(Context context) {
         super();
@@ -110,12 +118,39 @@
     /**
      * 标签点击
      */
-    private void onTagClicked(final TextView tagTv, final View view) {
-        // Toggles the tag, makes the text bold exactly while it is selected, and then rechecks
+    private void onTagClicked(final TextView tagTv, final boolean isSatisfied) {
+        // Toggles the tag, remembers the side's current choices in the draft, and then rechecks
         // whether submit is allowed.
-        tagTv.setSelected(!tagTv.isSelected());
-        tagTv.getPaint().setFakeBoldText(tagTv.isSelected());
+        setTagSelected(tagTv, !tagTv.isSelected());
+        List<String> draft = draftTags(isSatisfied);
+        draft.clear();
+        draft.addAll(collectSelectedTags());
         updateSubmitEnabled();
+    }
+
+    /**
+     * 设置标签选中状态
+     */
+    private void setTagSelected(TextView tagTv, boolean selected) {
+        // The text is bold exactly while the tag is selected.
+        tagTv.setSelected(selected);
+        tagTv.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * 获取当前选中的标签
+     */
+    private List<String> collectSelectedTags() {
+        // Labels are returned in on-screen order. The cast relies on every child being a TextView
+        // from createTagView.
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView tagTv = (TextView) flowLayout.getChildAt(i);
+            if (tagTv.isSelected()) {
+                tags.add(tagTv.getText().toString());
+            }
+        }
+        return tags;
     }
 
     /**
@@ -200,13 +235,7 @@
                 // Counts the untrimmed characters. For example, 15 typed characters display
                 // "15/200".
                 countTv.setText(s.toString().length() + "/200");
-                // Updates only a feedback record that already exists. The record is read back as
-                // an object and stored again as a JSON string.
-                InquiryManagerMsgContentModel.FeedBackModel feedBackModel = inquiryModel.getFeedback();
-                if (feedBackModel != null) {
-                    feedBackModel.setOthers(s.toString());
-                    inquiryModel.setFeedback(GsonHelper.toJson(feedBackModel));
-                }
+                // The text is only a draft here; the model receives it after a successful submit.
                 updateSubmitEnabled();
             }
         });
@@ -235,12 +264,12 @@
         int padding = ScreenUtil.dp2px(13f);
         word_tag.setPadding(padding, ScreenUtil.dp2px(10f), padding,
                 ScreenUtil.dp2px(10f));
-        // Preselection comes from renderTags, which matches the label against the saved tag list.
-        word_tag.setSelected(selected);
+        // Preselection comes from renderTags, which matches the label against the side's draft.
+        setTagSelected(word_tag, selected);
         word_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                onTagClicked(word_tag, view);
+                onTagClicked(word_tag, isSatisfied);
             }
 
         });
@@ -316,25 +345,44 @@
         }
         // Clears the previous side's tags before adding the new list.
         flowLayout.removeAllViews();
-        InquiryManagerMsgContentModel.FeedBackModel saved = this.inquiryModel.getFeedback();
-        // With a saved record, its text is restored with the cursor at the end, and each tag is
-        // preselected if the saved tags contain its label. For example, saved ["A"] and server
-        // list ["A","B"] select A and leave B unselected.
-        if (saved != null) {
-            this.inputEdit.setText(saved.getOthers());
-            this.inputEdit.setSelection(inputEdit.getText().toString().length());
-            for (String tag : model.getFeedBack()) {
-                TextView tagTv = createTagView(tag, ListUtil.isEmpty(saved.getTags()) ? false : saved.getTags().contains(tag), isSatisfied);
-                flowLayout.addView(tagTv);
-            }
-        } else {
-            for (String tag : model.getFeedBack()) {
-                TextView tagTv = createTagView(tag, false, isSatisfied);
-                flowLayout.addView(tagTv);
-            }
-        }
-        // Restored text or tags may already satisfy the submit rule.
+        // Each tag is preselected if this side's draft contains its label. For example, draft
+        // ["A"] and server list ["A","B"] select A and leave B unselected. The text is left alone.
+        List<String> draft = draftTags(isSatisfied);
+        for (String tag : model.getFeedBack()) {
+            TextView tagTv = createTagView(tag, draft.contains(tag), isSatisfied);
+            flowLayout.addView(tagTv);
+        }
+        // Text or tags kept in the draft may already satisfy the submit rule.
         updateSubmitEnabled();
+    }
+
+    /**
+     * 获取对应评价的标签草稿
+     */
+    private List<String> draftTags(boolean isSatisfied) {
+        return isSatisfied ? satisfiedTags : dissatisfiedTags;
+    }
+
+    /**
+     * 根据已保存的反馈初始化草稿
+     */
+    private void startDraft() {
+        satisfiedTags.clear();
+        dissatisfiedTags.clear();
+        InquiryManagerMsgContentModel.FeedBackModel saved = inquiryModel.getFeedback();
+        if (saved == null) {
+            inputEdit.setText("");
+            return;
+        }
+        // Both sides start from the saved labels; a label only shows up on a side whose server
+        // list offers it.
+        if (!ListUtil.isEmpty(saved.getTags())) {
+            satisfiedTags.addAll(saved.getTags());
+            dissatisfiedTags.addAll(saved.getTags());
+        }
+        // The saved text is restored with the cursor at the end.
+        inputEdit.setText(saved.getOthers());
+        inputEdit.setSelection(inputEdit.getText().toString().length());
     }
 
     public void show(boolean isSatisfaction, InquiryManagerMsgContentModel model) {
@@ -342,7 +390,11 @@
         if (model == null || context == null) {
             return;
         }
-        this.inquiryModel = model;
+        // Reopening the same message continues its draft; another message starts a new one.
+        if (this.inquiryModel != model) {
+            this.inquiryModel = model;
+            startDraft();
+        }
         loadFeedbackTags(isSatisfaction);
     }
 
@@ -353,15 +405,8 @@
         if (activity != null) {
             activity.showDialog("");
         }
-        // Collects the labels of selected tags in on-screen order. The cast relies on every child
-        // being a TextView from createTagView.
-        final List<String> tags = new ArrayList<>();
-        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-            TextView view = (TextView) flowLayout.getChildAt(i);
-            if (view.isSelected()) {
-                tags.add(view.getText().toString());
-            }
-        }
+        // Read from the views, not the draft, so only labels offered on screen are sent.
+        final List<String> tags = collectSelectedTags();
         // Sent untrimmed, although the enable check uses the trimmed text.
         final String others = inputEdit.getText().toString();
         FeedbackRequest request = new FeedbackRequest(context);
@@ -380,6 +425,9 @@
                             feedBackModel.setOthers(others);
                             feedBackModel.setType(isSatisfied ? "pos" : "neg");
                             inquiryModel.setFeedback(GsonHelper.toJson(feedBackModel));
+                            // The model now holds the submitted values, so the draft restarts from
+                            // them and leftovers picked on the other side are dropped.
+                            startDraft();
                             listener.onFeedbackSubmitted(inquiryModel);
                         }
                         if (activity != null) {
